While a map is downloading, its row in the offline maps list shows only a bar. Offline maps can be large, so people need to see how much has arrived and how much is still to come, for example to decide whether to wait or cancel on mobile data. Show the downloaded and full sizes in the row, in readable units. If the full size is not known, show only the downloaded amount with an empty bar, and let the list still load. Starting an update should begin from zero, not from an earlier attempt's percentage.

The progress branch of the row binding makes progressContainer visible and hands info.progress to the bar, and that is all the user gets. A quarter-full bar looks the same for a 4 MB map and a 400 MB one, yet the choice between waiting and cancelling depends on exactly that difference. The row holder already has a progressMsg text view, and this branch never puts anything in it, so the place for the sizes exists already.

The sizes do reach this code, but they are thrown away. The broadcast handler reads bytes and total, reduces them to a percentage and stores only map.progress. The list rebuild does the same with progress.bytes and progress.total. By the time a row is bound, only the percentage is left, and no size can be recovered from it. So the row model has to keep the two numbers as well as the percentage.

I add bytes and totalBytes to MapInfo, plus a setDownloaded method that stores both and derives progress from them. The other option is to assign three fields at each site. That would keep two separate percentage formulas and make it easy to refresh one field and forget another. With a single method, the text and the bar always describe the same moment. The progress field keeps its name and meaning, so the bar binding does not change.

Take the ordinary case of 3,000,000 of 12,000,000 bytes. At present the handler stores 25 and the row shows a quarter-full bar with no sizes. With the new code it still stores 25, and the row also reads roughly "3.0 MB / 12 MB". The rebuild path agrees with it: 750 of 1000 bytes gives 75 both before and after, since that formula is the one I keep.

The two formulas differ in a small way today. The handler divides by the total cast to float, which loses precision above 16,777,216. For a finished download of 16,777,219 bytes, the cast rounds the total up to 16,777,220, the quotient lands just under 100 and truncation stores 99. Integer arithmetic stores 100. Settling on the integer version can therefore move a broadcast percentage by a point at a boundary, and it moves it towards the exact value. I accept that.

An unknown total needs a decision, because the handler falls back to 0 when the extra is missing. With 5,000,000 bytes and a total of 0, the present expression is a floating-point infinity, which casts to 2,147,483,647 and fills the bar completely. The rebuild is worse: it divides whole numbers, so a total of 0 throws an ArithmeticException while the list is being filled. In both places setDownloaded now gives 0 whenever the total is not positive. The row then shows an empty bar and about "5.0 MB", which is honest about what is known.

I considered making the bar indeterminate when the total is missing. That would add another mode to reset each time a view is reused, and an empty bar beside a growing number already tells the user that data is arriving. So the bar stays determinate and the text carries the information.

The update button has a related gap. After the user confirms, the row switches to IN_PROGRESS immediately, but info.progress keeps whatever it held before. If an earlier attempt on the same row stopped at 40 percent, the new one opens at 40 until a broadcast corrects it. With sizes on display, the stale value would be even more misleading. Calling setDownloaded with 0 and the catalog's asset.totalBytes opens the row at zero with the expected size already shown. The first broadcast then replaces both numbers. The catalog figure and the broadcast total probably match, but if they differ, the broadcast wins.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, so I write no unit table and need no new string resources; the separator is a plain slash. The exact digits and the unit base vary between Android versions, and for that reason I only quote approximate strings here. A small formatDownloaded helper in the adapter returns both sizes, the downloaded size alone, or null when nothing is known yet.

Row views are recycled, so the binding has to set the message every time it shows progress. When the helper returns null I hide progressMsg, so that a reused view cannot keep another map's sizes. When there is text, I make the view visible explicitly, because the layout may start it hidden. If the layout gives it some default wording, the sizes now replace that wording. I should look at the layout to confirm there is room for two sizes beside the bar and the stop button.

Nothing changes for the code that hosts this screen. BrowseMapsActivity creates the fragment with its empty constructor and compares results against the action constants, and neither is affected. The new fields and the method are package-private on the row model, and the formatting helper is private to the adapter.

A test should pin the model first. setDownloaded(3000000, 12000000) gives a progress of 25 and keeps both sizes. A total of 0 or -1 gives 0 without throwing, and 16,777,219 of 16,777,219 gives 100. For the binding, a row with a total shows text containing the separator, a row with bytes only shows a single size, and a row with neither hides the message. The last case matters most when it reuses a holder that has just shown sizes. The update path deserves a check too: a row left at 40 percent starts again at 0 once the user confirms.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,9 +355,10 @@
                     MapInfo map = adapter.getItemById(id);
 
                     if ( map != null ) {
-                        // E.g. 3,000,000 of 12,000,000 bytes gives 25. getItemIndex cannot return
-                        // null here, because getItemById found the id in the same map.
-                        map.progress = (int) (bytes * 100.0 / (float) total);
+                        // Keeps the sizes as well as the percentage, so the row can show both.
+                        // getItemIndex cannot return null here, because getItemById found the id
+                        // in the same map.
+                        map.setDownloaded(bytes, total);
                         adapter.notifyItemChanged( adapter.getItemIndex(id)) ;
                     }
 
@@ -448,10 +450,28 @@
         MapDownloadState state;
         int progress = 0;
 
+        /**
+         * The sizes that progress is derived from. totalBytes is not positive while the full size
+         * is unknown.
+         */
+        long bytes = 0;
+        long totalBytes = 0;
+
         MapInfo(String id, String title, String subTitle, MapDownloadState state) {
             this.id = id;
             this.title = title; this.subTitle = subTitle;
             this.state = state;
+        }
+
+        /**
+         * Records how much of the map has arrived and updates progress to match. Without a known
+         * full size the percentage stays at 0.
+         */
+        void setDownloaded(long bytes, long totalBytes) {
+            this.bytes = bytes;
+            this.totalBytes = totalBytes;
+            // Integer arithmetic on longs, e.g. 750 of 1000 bytes gives 75000 / 1000 = 75.
+            this.progress = totalBytes > 0 ? (int) (bytes * 100 / totalBytes) : 0;
         }
     }
 
@@ -538,6 +558,16 @@
                 ImageViewCompat.setImageTintList(viewHolder.deleteMapBtn, null);
                 viewHolder.progressContainer.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgress(info.progress);
+
+                // Set or hidden on every bind, so a reused view never keeps the sizes of another
+                // map.
+                String downloaded = formatDownloaded(viewHolder.itemView.getContext(), info);
+                if(downloaded != null) {
+                    viewHolder.progressMsg.setVisibility(View.VISIBLE);
+                    viewHolder.progressMsg.setText(downloaded);
+                }
+                else
+                    viewHolder.progressMsg.setVisibility(View.GONE);
             }
 
             viewHolder.deleteMapBtn.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +615,9 @@
                             // broadcast arrives. Its position is read from the holder at click
                             // time because the list may have changed since binding.
                             info.state = MapDownloadState.IN_PROGRESS;
+                            // Starts from zero, so nothing is left over from an earlier attempt
+                            // that was cancelled.
+                            info.setDownloaded(0, asset.totalBytes);
                             adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
                             }
                         } ).setNegativeButton( R.string.no_button , new DialogInterface.OnClickListener() {
@@ -633,6 +666,22 @@
             // Sorting moves rows, so the positions recorded during populate are stale until this
             // rebuild.
             updateIndex();
+        }
+
+        /**
+         * Text for a row in progress, e.g. "3.0 MB / 12 MB", or only the downloaded size when the
+         * full size is unknown. Returns null when there is nothing to show yet.
+         */
+        private String formatDownloaded(Context context, MapInfo info) {
+            if ( info.totalBytes > 0 ) {
+                return Formatter.formatShortFileSize(context, info.bytes) + " / " +
+                        Formatter.formatShortFileSize(context, info.totalBytes);
+            }
+
+            if ( info.bytes > 0 )
+                return Formatter.formatShortFileSize(context, info.bytes);
+
+            return null;
         }
 
         public class MapViewHolder extends RecyclerView.ViewHolder {
@@ -743,9 +792,9 @@
 
                             MapInfo info = new MapInfo(item.id, item.title, item.subTitle, MapDownloadState.IN_PROGRESS);
                             AssetDownloadManager.DownloadProgress progress = downloads.getDownloadProgress(item.id);
-                            // Integer arithmetic on longs, e.g. 750 of 1000 bytes gives 75000 /
-                            // 1000 = 75.
-                            info.progress = (int) (progress.bytes * 100 / progress.total);
+                            // Sets the sizes and the percentage together, as the progress
+                            // broadcasts do.
+                            info.setDownloaded(progress.bytes, progress.total);
                             info.index = index++ ;
                             mapInfoList.add( info );
                         }
